A single passing fault, such as a dropped connection or a 503 while the object-history server restarts, immediately ends a history page, diary page, translations or filter-options load in a failure, although asking again a moment later would probably succeed. Loads like these should ride out a short outage without the user having to reload, and so should marking a diary entry deleted or restored. Creating diary entries and starting an export must still be sent only once, so nothing is duplicated. Lasting errors such as 404 must fail at once, and a persistent fault must still end in a failure.

Every call here goes through load, which emits Loading, invokes the request lambda once, decodes the body and emits either Success or Failure. The catch on Exception treats everything except a CancellationException alike. A connection that drops for an instant, a gateway answering 503 during a restart, a 404 for an unknown object and a body that does not decode all end the flow in the same way, after exactly one request.

For the reads that is harsher than it needs to be. Translations, history pages, diary pages and filter options are plain GETs, so sending them twice costs the server a little work and changes nothing. Because the flow is cold and finishes after its one Success or Failure, the only recovery today is for somebody to collect it again, which in practice probably means a user pressing reload. The data source is the place that knows which request it is sending, so it is the right place to decide whether to ask again.

The decision cannot be the same for all methods. The batch diary call and the export call are POSTs, and the single diary entry is probably sent in the same way. If the server stores a batch and the connection breaks before the answer arrives, the client sees a fault although the work is done. Repeating it would write the entries twice. A failure the user can look at and judge is better than silent duplicates in a diary, so these calls stay at one request.

The PATCH on a diary entry sits between the two groups. It modifies data, but it sends the wanted value of deleted rather than a toggle, so a second request with deleted=true leaves the entry in the same state as the first. I count it as repeatable. The one wrinkle is another client restoring the entry between a lost answer and the second request; the window is well under a second at first, and a user who pressed delete expects deletion anyway, so I accept that. A short comment at that method should say why it differs from the POSTs.

I considered Ktor's own retry plugin, installed on the client. It would work at the level of the whole client, so each POST would need to opt out, and the way it interacts with status validation depends on plugin order, which I would have to check against the Ktor version in use. I also considered applying the retry operator to the flow, but load turns exceptions into Failure events before they leave the flow, so that operator would never see one, and restarting the flow would emit Loading again. Repeating inside load avoids both problems.

So load gets an attempts parameter with a default of 1, and the five repeatable calls pass 3. The default matters: somebody who later adds another POST and simply writes load gets the safe behaviour, and repeating has to be asked for. The loop itself lives in a small suspend function that is not inline, because load is inlined with its reified type at every method and I do not want the loop copied there too. Decoding stays inside the repeated block, so a connection lost while the body is being read is covered as well.

Next is what counts as passing. Lost connections, refused connections and timeouts generally arrive as IOException on the JVM, so that type qualifies. An error status arrives as Ktor's ResponseException, and there I accept only 502, 503 and 504, which say that the server or something in front of it is temporarily unable to answer. I leave out 500, since it more often means a bug that the same request will hit again. A 404 or 400 is a real answer, and a decoding error would recur, so both fail after one request as now.

Take fetchHistory for pump-7 with a server that answers 503 once and then 200 with a page. Today the collector receives Loading and then Failure after one request. With the new code the first 503 is recognised as passing, the flow pauses 300 ms, the second request succeeds, and the collector receives Loading and then Success. There is no second Loading, because it is emitted before the attempts begin, so a progress indicator simply stays up a little longer.

If the server keeps answering 503, the same call sends three requests with pauses of 300 ms and 600 ms and then emits Failure with the exception from the last one. That adds 900 ms of waiting plus the time of the two extra requests. If each attempt runs into a timeout instead, the wait is correspondingly longer, which is one reason to stop at three. For createDiaryBatch and a 503, the sequence is Loading and Failure after one request, both before and after.

Cancellation needs care, because a screen that closes during a pause should stop everything. The delay is cancellable and throws a CancellationException, which is not raised inside the try of the loop and so leaves it directly. One thrown by the request itself is caught there, is neither an IOException nor a ResponseException, and is rethrown. In both cases load's existing branch passes it on, so cancellation never becomes a Failure and never triggers another request.

The comments have to follow the behaviour. The header says that every collection sends a new request, and the note on load says that the request runs once per collection; for the repeatable calls neither is precise any more. The class comment should also tell callers which calls may be repeated, since somebody watching the server's traffic would notice. The method signatures, the constructor and API_URL_PROPERTY stay as they are, so the generated Koin module and the tests that set the property to a stub server's address keep compiling.

Tests against a stub server should count requests as well as events. I want a read that gets 503 and then 200 to give Loading and Success with two requests, a permanent 503 to give Failure after three, and a 404 to give Failure after one. The batch POST on 503 must reach the server exactly once, and the PATCH must repeat with the same deleted value. It still has to be checked whether any existing test makes a read fail with one of the three statuses and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a URL under /objects/{id}, adds query parameters or a JSON body, and hands
  * the call to load. load wraps it in a cold flow of Loading, then Success with the decoded body or
- * Failure. Nothing is cached here, so every collection sends a new request.
+ * Failure. Nothing is cached here, so every collection sends a new request, and calls that the
+ * server may safely receive twice are sent again after a passing fault.
  */
 package com.drareto.iras.functionality.objecthistory.data.api
 
@@ -11,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.*
@@ -19,14 +21,18 @@
 import io.ktor.serialization.kotlinx.json.json
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Property
 
 /**
  * HTTP client of the object-history server at [baseUrl], the Koin property [API_URL_PROPERTY].
- * A failed request, an error status included, ends in [LoadingEvent.Failure].
+ * A failed request, an error status included, ends in [LoadingEvent.Failure]. Reads and the
+ * change of a diary entry's deleted state are first tried up to [REPEATABLE_ATTEMPTS] times if the
+ * fault looks passing; calls that create something are sent only once.
  */
 @Singleton
 class ObjectHistoryDataSourceImpl @Inject constructor(
@@ -45,9 +51,9 @@
     }
 
     override fun getTranslations(objectId: IrasObjectId): Flow<LoadingEvent<ObjectHistoryTranslations>> =
-        load { client.get(url(objectId, "translations")) }
+        load(REPEATABLE_ATTEMPTS) { client.get(url(objectId, "translations")) }
 
-    override fun fetchHistory(objectId: IrasObjectId, query: String?, filter: ObjectHistoryFilter?, page: Int, limit: Int): Flow<LoadingEvent<ObjectHistoryPage>> = load {
+    override fun fetchHistory(objectId: IrasObjectId, query: String?, filter: ObjectHistoryFilter?, page: Int, limit: Int): Flow<LoadingEvent<ObjectHistoryPage>> = load(REPEATABLE_ATTEMPTS) {
         client.get(url(objectId, "history")) {
             paging(query, page, limit)
             // Types become repeated parameters, so state and alarm give ?type=state&type=alarm; an
@@ -56,7 +62,7 @@
         }
     }
 
-    override fun fetchDiary(objectId: IrasObjectId, query: String?, filter: DiaryFilter?, page: Int, limit: Int): Flow<LoadingEvent<DiaryPage>> = load {
+    override fun fetchDiary(objectId: IrasObjectId, query: String?, filter: DiaryFilter?, page: Int, limit: Int): Flow<LoadingEvent<DiaryPage>> = load(REPEATABLE_ATTEMPTS) {
         client.get(url(objectId, "diary")) {
             paging(query, page, limit)
             // Ktor's parameter drops nulls, so a null filter leaves deleted out of the request.
@@ -70,11 +76,13 @@
     override fun createDiaryBatch(objectId: IrasObjectId, request: DiaryBatchRequest): Flow<LoadingEvent<Unit>> =
         load { client.post(url(objectId, "diary", "batch")) { setBody(request) } }
 
+    // Repeatable although it writes: the request carries the wanted state and is no toggle, so a
+    // second one leaves the entry as the first did.
     override fun updateDiaryEntryState(objectId: IrasObjectId, entryId: Int, deleted: Boolean): Flow<LoadingEvent<Unit>> =
-        load { client.patch(url(objectId, "diary", entryId.toString())) { parameter("deleted", deleted) } }
+        load(REPEATABLE_ATTEMPTS) { client.patch(url(objectId, "diary", entryId.toString())) { parameter("deleted", deleted) } }
 
     override fun getHistoryFilterOptions(objectId: IrasObjectId): Flow<LoadingEvent<ObjectHistoryFilterOptions>> =
-        load { client.get(url(objectId, "history", "filter-options")) }
+        load(REPEATABLE_ATTEMPTS) { client.get(url(objectId, "history", "filter-options")) }
 
     override fun exportHistory(objectId: IrasObjectId, request: ObjectHistoryExportRequest): Flow<LoadingEvent<Unit>> =
         load { client.post(url(objectId, "history", "export")) { setBody(request) } }
@@ -94,12 +102,16 @@
 
     /**
      * Reified T lets body<T>() decode into the declared result type; the request runs only when
-     * the flow is collected, once per collection.
+     * the flow is collected, up to [attempts] times per collection. The default of one suits calls
+     * that create something, which a repeat could create twice.
      */
-    private inline fun <reified T> load(crossinline request: suspend () -> HttpResponse): Flow<LoadingEvent<T>> = flow {
+    private inline fun <reified T> load(
+        attempts: Int = 1,
+        crossinline request: suspend () -> HttpResponse
+    ): Flow<LoadingEvent<T>> = flow {
         emit(LoadingEvent.Loading)
         val event = try {
-            LoadingEvent.Success(request().body<T>())
+            LoadingEvent.Success(withAttempts(attempts) { request().body<T>() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -108,7 +120,46 @@
         emit(event)
     }
 
+    /**
+     * Runs [block] until it succeeds, fails with a lasting fault or has used up [attempts]; the
+     * last fault is thrown. The pause doubles after each passing fault.
+     */
+    private suspend fun <T> withAttempts(attempts: Int, block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return block()
+    }
+
+    /**
+     * Lost connections and timeouts are IOExceptions, error statuses ResponseExceptions. Anything
+     * else, such as cancellation or a body that does not decode, is not worth a repeat.
+     */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is ResponseException -> e.response.status in PASSING_STATUSES
+        else -> false
+    }
+
     companion object {
+        private const val REPEATABLE_ATTEMPTS = 3
+
+        private const val FIRST_PAUSE_MILLIS = 300L
+
+        /** Statuses of a server that is briefly away; a 500 would probably just come back. */
+        private val PASSING_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
         /**
          * The generated Koin module reads this same literal; the tests and the example set it to
          * the stub server's address.
